ChallengeHistoryAdapter searches the row layout for its text views again on every bind, and it asks for the view type a second time at bind time to learn whether a row is a month title or a challenge. While the user scrolls, this repeats work whose result never changes for a given row. It also hides which views each kind of row has. Views should be found once per created row, and each kind of row should have its own holder, so a title row need no longer be a ChallengeHistoryViewHolder. Texts, tags, visibility and click behaviour must stay the same.

onBindViewHolder currently does two jobs that belong to row creation. It calls getItemViewType(position) to decide which kind of row it is filling, and it then calls findViewById for every text view it touches. A title row needs one lookup, for tv_title. A challenge row needs four: tv_step, tv_date, tv_achieved_status and tv_makeup.

The cause is the holder class. ChallengeHistoryViewHolder is an empty subclass of RecyclerView.ViewHolder, and its own comment says that rows look up their views on each bind. onCreateViewHolder wraps both layouts in that same class, so by the time a row is bound, the holder's class says nothing about which layout it carries. The bind code therefore has to work out the row kind again and search the view tree again.

The purpose of a RecyclerView holder is to keep the views of a row for as long as the row is reused, so I put the lookups there. ChallengeHistoryViewHolder keeps its name and its single View constructor parameter, and it gains stepTv, dateTv, statusTv and makeupTv. Title rows get a separate class, ChallengeTitleViewHolder, with only titleTv. Each property is initialised from the inflated view when the holder is constructed.

I considered keeping one holder class with nullable properties for all five views. That would save a class, but every use would then need a null check or an assertion, and the type still would not tell the two kinds of row apart. Two small classes state exactly which views each layout must contain, and the compiler then stops the title branch from touching a challenge view.

I also considered moving the whole bind code into the holders. The makeup label depends on canMakeup and canReceive, and the click binding passes the adapter itself to ClickDispatcher, whose constructor takes a ChallengeHistoryAdapter. The holders would need a reference back to the adapter, which is more coupling than this cleanup justifies. The bind logic stays in onBindViewHolder and only reads its views from the holder.

With typed holders, onBindViewHolder can test holder is ChallengeTitleViewHolder instead of asking for the view type again. Kotlin then smart-casts the parameter, so holder.titleTv is available directly in that branch. In the else branch I cast to ChallengeHistoryViewHolder explicitly and call the result row. I prefer that cast to an else-if with a second type test, because an unexpected holder would then be skipped silently and leave stale content on screen, whereas the cast fails at once.

Take a list whose position 0 is a ChallengeTitle with the date "May" and whose position 1 is a ChallengeHistoryItem. Under the present lines, binding position 0 asks for the view type, searches the row for tv_title and sets both the tag and the text to "May". Under the new lines the holder is a ChallengeTitleViewHolder, so the same tag and the same text "May" are set through titleTv, without a search and without a second view type query.

For the item at position 1, suppose the same row is bound five times while the user scrolls back and forth. The present code performs four lookups per bind, which makes twenty. The new code performs four when the holder is created and none afterwards. If item.done() is true, the status view shows the challenge_reached string and is selected, both before and after, because those expressions keep their form and only the receiver changes from a local variable to row.statusTv.

Recycling deserves a closer look, since a holder now keeps its views between items. Reuse already happens today, because the same itemView is bound to different items; only the references to its children are new. Each bind still writes the step text, the date text, the status text and selected state, the makeup visibility and text, and the click binding. No value from an earlier item can therefore survive in a reused row. The date text cached in item.formatDate belongs to the item rather than to the view, so it is unaffected.

A missing view would show up slightly earlier than before. Today a layout without one of these ids fails when the text or visibility is first set during a bind; afterwards it fails while the holder is being constructed. All five views are already dereferenced unconditionally, so declaring them as non-null TextView demands nothing new from the layouts. The comment on ChallengeHistoryViewHolder becomes false, so it has to describe the new arrangement.

ChallengeHistoryComponent passes this adapter to a LoadMoreWrapperAdapter, so the wrapper probably forwards creation and binding to it. The new type test relies on the wrapper handing back the holder that this adapter created for that view type, which still has to be checked. The present code relies on much the same thing, since it searches the holder's itemView for ids that belong to the layout chosen at creation. Any code elsewhere that expects a title row to be a ChallengeHistoryViewHolder would also need attention, although the tags on itemView, which such code is more likely to read, are kept for both kinds of row.

A test should create a holder for each view type and confirm that a title gives a ChallengeTitleViewHolder and a challenge gives a ChallengeHistoryViewHolder. It should bind one of each and compare the tag and texts with the item. It should also bind one challenge holder first to an item whose makeup label is visible and then to one whose label must be hidden, and check that makeupTv ends up GONE and that the step, date and status belong to the second item. That last case shows that keeping the views does not keep the old content.

@@ -42,56 +42,66 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val viewType = getItemViewType(position)
-        if (viewType == ITEM_INDEX_TITLE) {
+        // onCreateViewHolder picks the holder class from the view type, so the class alone tells
+        // which kind of row this is.
+        if (holder is ChallengeTitleViewHolder) {
             val titleItem = items[position] as ChallengeTitle
             // The title row is tagged with its date text.
             holder.itemView.tag = titleItem.date
-            holder.itemView.findViewById<TextView>(HealthR.id.tv_title).text = titleItem.date
+            holder.titleTv.text = titleItem.date
         } else {
             val item = items[position] as ChallengeHistoryItem
-            val root = holder.itemView
+            val row = holder as ChallengeHistoryViewHolder
             // toShowList sets formatMonth to the month title, so a title row and its items carry
             // equal tags.
-            root.tag = item.formatMonth
-            root.findViewById<TextView>(HealthR.id.tv_step).text = context.getString(R.string.step_and_integral_achievement, "${item.getShowStep()}", item.integral)
-            val dateTv = root.findViewById<TextView>(HealthR.id.tv_date)
+            row.itemView.tag = item.formatMonth
+            row.stepTv.text = context.getString(R.string.step_and_integral_achievement, "${item.getShowStep()}", item.integral)
             // createTime is in seconds, so it is scaled to milliseconds. The formatted text is
             // stored on the item, so later binds reuse it without formatting again.
             if (TextUtils.isEmpty(item.formatDate)) {
                 item.formatDate = Utils.formatTime(item.createTime * 1000, context.getString(R.string.month_day))
             }
-            dateTv.text = item.formatDate
-            val statusTv = root.findViewById<TextView>(HealthR.id.tv_achieved_status)
+            row.dateTv.text = item.formatDate
             // done() drives both the status text and the selected state, keeping the two in step.
-            statusTv.text = if (item.done()) context.getString(R.string.challenge_reached) else context.getString(R.string.challenge_unreached)
-            statusTv.isSelected = item.done()
-            val makeupTv = root.findViewById<TextView>(HealthR.id.tv_makeup)
+            row.statusTv.text = if (item.done()) context.getString(R.string.challenge_reached) else context.getString(R.string.challenge_unreached)
+            row.statusTv.isSelected = item.done()
             // Shown only for reached days not yet in receive status 1 or 3, created today or yesterday
             val needMakeupAndShowable = item.done() && !(item.receiveStatus == 1 || item.receiveStatus == 3) && (canMakeup(item) || canReceive(item))
-            makeupTv.visibility = if (needMakeupAndShowable) View.VISIBLE else View.GONE
+            row.makeupTv.visibility = if (needMakeupAndShowable) View.VISIBLE else View.GONE
             // A day created today reads as receivable and one created yesterday as makeup. Any
             // other day gets empty text, but the row above already hides it in that case.
-            makeupTv.text = if (canReceive(item)) context.getString(R.string.can_receive) else if (canMakeup(item)) context.getString(R.string.makeup_integral) else ""
+            row.makeupTv.text = if (canReceive(item)) context.getString(R.string.can_receive) else if (canMakeup(item)) context.getString(R.string.makeup_integral) else ""
             // The click binding is set even while the label is hidden.
-            ViewClickBinder.bind(makeupTv, ClickDispatcher(this, item))
+            ViewClickBinder.bind(row.makeupTv, ClickDispatcher(this, item))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == ITEM_INDEX_TITLE) {
-            LayoutInflater.from(parent.context).inflate(R.layout.view_challenge_history_title, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM_INDEX_TITLE) {
+            ChallengeTitleViewHolder(inflater.inflate(R.layout.view_challenge_history_title, parent, false))
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_challenge_achieve, parent, false)
+            ChallengeHistoryViewHolder(inflater.inflate(R.layout.item_challenge_achieve, parent, false))
         }
-
-        return ChallengeHistoryViewHolder(view)
     }
 
     /**
-     * A plain holder: rows look up their views with findViewById on each bind.
+     * Holds the view of a month title row, looked up once when the row is created.
      */
-    class ChallengeHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ChallengeTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTv: TextView = view.findViewById(HealthR.id.tv_title)
+    }
+
+    /**
+     * Holds the views of a challenge row, looked up once when the row is created. Every bind
+     * fills all of them, so a recycled row keeps nothing from its previous item.
+     */
+    class ChallengeHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val stepTv: TextView = view.findViewById(HealthR.id.tv_step)
+        val dateTv: TextView = view.findViewById(HealthR.id.tv_date)
+        val statusTv: TextView = view.findViewById(HealthR.id.tv_achieved_status)
+        val makeupTv: TextView = view.findViewById(HealthR.id.tv_makeup)
+    }
 
     // True when the item was created yesterday
     fun canMakeup(item: ChallengeHistoryItem): Boolean {
